Tapping a photo in the grid hands the full-screen viewer every loaded entry, including ones whose URL is blank, so users can land on or swipe through pages with no picture. The viewer should get only usable images and still open on the tapped one; tapping an entry without a URL should do nothing.

onItemClick copies the url of every element of list into images and passes position straight through as "index". That is right only while every entry has a usable URL. An entry with an empty or whitespace-only url is copied like any other, so ImageDetailActivity is asked to show a page that has no picture behind it. If the blank entry is the one tapped, that is the page it is asked to open on.

Dropping the blanks alone would break the pairing between "index" and "images", because each dropped entry before the tapped one shifts it left. So I start from position and take one off for every blank entry that sits before it. I prefer this to searching for the tapped URL in the filtered list, since the same URL may occur twice and the search would then find the first copy. Filtering list itself is also wrong: it probably backs the grid and its paging, and a tap should not alter it.

Take the URLs "a", "" and "b". Tapping position 2 now sends index 2 with all three strings; afterwards it sends index 1 with "a" and "b", which is still "b". Tapping position 1 now sends index 1, the empty string; afterwards the method returns before anything is started. That early return is needed, because a blank entry has no place in the filtered array and, if it were the last one, its adjusted index would fall past the end. With no blanks nothing is subtracted, so index and array are what they are today.

I use isNullOrBlank because url probably comes from a server response and may be absent as well as empty. The extras keep their names and types, so the viewer needs no change. The comments that promise all loaded URLs have to be corrected too. A test should pin a blank before the tapped entry, a blank after it, a tapped blank, and a list with duplicate URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of image URLs from a YueSaoImagePresenter. That presenter is
- * looked up by tag, or created, in the same way as in the list fragment. Tapping a cell opens
- * ImageDetailActivity with all loaded URLs and the tapped position.
+ * looked up by tag, or created, in the same way as in the list fragment. Tapping a cell that has
+ * a URL opens ImageDetailActivity with the loaded non-blank URLs and the tapped image's position
+ * among them.
  */
 package com.valrelix.fs.ui.yuesao
 
@@ -38,14 +39,21 @@
 
 
     /**
-     * Copies the URLs in list order, so position indexes the tapped image. Only the pages loaded
-     * so far are included.
+     * Copies the non-blank URLs in list order and shifts the index past the skipped entries, so it
+     * still points at the tapped image. Only the pages loaded so far are included. Tapping an
+     * entry without a URL does nothing.
      */
     override fun onItemClick(position: Int, item: YueSaoImageData.VideoUrl) {
+        if (item.url.isNullOrBlank()) return
         val images = ArrayList<String>(list.size)
-        for (u in list)
-            images.add(u.url)
-        AnkoInternals.internalStartActivity(activity, ImageDetailActivity::class.java, arrayOf("index" to position,
+        var index = position
+        for ((i, u) in list.withIndex()) {
+            if (!u.url.isNullOrBlank())
+                images.add(u.url)
+            else if (i < position)
+                index--
+        }
+        AnkoInternals.internalStartActivity(activity, ImageDetailActivity::class.java, arrayOf("index" to index,
                 "images" to images.toTypedArray()))
     }
 
